When a search result changes more than once before its row is rebound, only the first change is honoured. A row can then show the new title beside an outdated image, or keep the wrong style for its position. Every pending change should take effect on the next bind. If any pending change is of an unrecognised kind, the row should be bound in full.

The three-argument `onBindViewHolder` takes a list of payloads, but it reduces that list to `payloads.firstOrNull() as? Bundle`. RecyclerView can accumulate several payloads for one row when several change notifications arrive before the row is bound again, for example when two result lists are diffed in quick succession. Each payload describes only its own step, so anything recorded solely in the second or a later one is lost. The bound item comes from `differ.currentList[position]` and is therefore the latest one, which means the row ends up mixing new data with old visuals.

Take a row whose first payload holds only `KEY_TITLE` and `KEY_SUBTITLE`, and whose second payload also holds `KEY_IMAGE`. Today `payload` is the first Bundle, so `payload.containsKey(SearchResultsItem.KEY_IMAGE)` is false and `loadImage` is not called, although `resultItem` already carries the new image URL. The old picture then stays until something else triggers a load. With all the payloads combined, the same check finds `KEY_IMAGE` and the image is loaded from `resultItem`. A type change that appears only in a later payload is probably lost in the same way, since the styling further down most likely tests `KEY_TYPE` on the same variable.

I want to combine the Bundles into one and keep `payload` as a nullable Bundle, so that the existing checks keep their form. The alternative is to search the whole list separately at each check, but that repeats the full-bind rule and makes it easy for the checks to drift apart. Falling back to a full bind whenever there is more than one payload would also be correct, but it would reload images that have not changed. `Bundle.putAll` gives the union of the keys, and a later value replaces an earlier one under the same key. The image check only asks whether the key is present, so the replacement does no harm there.

The edge cases follow from the meaning of null, which stands for a full bind. An empty list must still give null, and so must a list whose first entry is not a Bundle. A list such as a Bundle followed by a string behaves differently: today the string is ignored and the bind is partial, whereas it will now be full. That is the safe choice, because an unknown payload may describe a change that this adapter cannot interpret. If an image URL changes and then changes back before the bind, the image is loaded once more than strictly needed, which I accept.

A test should bind a row with two Bundles where only the second contains `KEY_IMAGE`, and expect exactly one `loadImage` call with the current item. It should do the same for `KEY_TYPE` and check the row's style. It should also confirm that a single Bundle without `KEY_IMAGE` still loads no image, and that both an empty list and a Bundle followed by some other object lead to a full bind.

@@ -148,6 +148,23 @@
     private fun getCornerRadius(view: View): Int =
         view.resources.getDimensionPixelSize(R.dimen.default_corner_radius)
 
+    /**
+     * Combines all pending change payloads of a row into one Bundle that has every key found in any
+     * of them. Returns null when the row needs a full bind: either there are no payloads, or one of
+     * them is not a Bundle and so may stand for a change this adapter cannot interpret.
+     */
+    private fun mergeChangePayloads(payloads: List<Any>): Bundle? {
+        if (payloads.isEmpty()) return null
+
+        val merged = Bundle()
+        for (payload in payloads) {
+            if (payload !is Bundle) return null
+            // On a shared key the later payload wins, as it describes the newer change.
+            merged.putAll(payload)
+        }
+        return merged
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         // viewType is a layout resource id, as returned by getItemViewType.
         return ItemViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
@@ -162,9 +179,9 @@
         position: Int,
         payloads: List<Any>,
     ) {
-        // Only the first payload is checked. An empty list, or a first entry that is not a Bundle,
-        // gives null and so a full bind.
-        val payload = payloads.firstOrNull() as? Bundle
+        // Several changes can be pending for one row, each with its own payload, so all of them are
+        // taken into account. Null means a full bind.
+        val payload = mergeChangePayloads(payloads)
         // Reads the differ's list so positions match the updates it has dispatched.
         val resultItem = differ.currentList[position]
 
@@ -173,7 +190,7 @@
         // Title and subtitle are rebound on every call, whatever the payload.
         holder.binding.setVariable(154, resultItem.subtitle)
 
-        // The image loads on a full bind or when imageUrl changed.
+        // The image loads on a full bind or when imageUrl changed in any of the pending changes.
         if (payload == null || payload.containsKey(SearchResultsItem.KEY_IMAGE)) {
             imageLoader.loadImage(holder.itemView.findViewById<ImageView>(ViewIds.ivImage), resultItem)
         }
